The Fuel Rewards registration form turns away members who enter their full ZIP+4 code and shows a ZIP code error, although the five digits it needs are there. Accept ZIP+4, with or without the hyphen, and register its five-digit part. All other entries should be treated as today.

On submit, the ZIP code check rejects any text that contains a letter or whose length is not exactly 5. "12345-6789" has no letters but is ten characters long, so the form calls showZipCodeError and marks the field invalid. The member has given a correct postal code, just a more precise one, and has to work out that the extra digits are the problem. Since the entry already contains the five digits the form wants, asking for them again gains nothing.

I want the entry reduced to its five-digit part before it is checked, and that same value used in FuelRewardsRegisterParams. Relaxing the length test alone would be the smaller change, but it would send the long form to the register use case, which so far only gets five-character values from here and probably expects nothing else. Shortening the text in formState is the other option, but that would leave the form holding something different from what the member typed, so I prefer a local value inside onSubmitClick.

The reduction should be narrow: five digits, an optional hyphen, four digits, matched against the whole text. The hyphen is optional because a numeric keypad may not offer one. Today "12345-6789" and "123456789" both give an error; with the new lines both are checked and sent as "12345". Plain "12345" passes through untouched, "12345-67" does not match and still fails on length, and "abcde" still fails on its letters. I leave the looser side of the present rule alone, so "12-45" is still accepted as it is now.

A test should pin down the value handed to the use case for both ZIP+4 spellings and for a plain code, and that an incomplete extension still shows the error. The input field may have its own length limit, which still has to be checked, because a cap of five characters would keep a ZIP+4 entry from ever reaching this check. The method's comment on the parameters should mention the ZIP code too.

@@ -140,10 +140,21 @@
     }
 
     /**
+     * A ZIP+4 code ("12345-6789", or its nine digits unbroken) is cut to its first five digits, the
+     * part that is registered; any other text comes back as it is.
+     */
+    private static String toFiveDigitZipCode(String zipCode) {
+        if (Pattern.matches("\\d{5}-?\\d{4}", zipCode)) {
+            return zipCode.substring(0, 5);
+        }
+        return zipCode;
+    }
+
+    /**
      * The submit button (written from the screen's call; its checks are the other version's submit
      * click, DispatchingCallback kind 1): every field is checked so that all errors show together; a
      * valid form is registered with the register use case (SaveEditorAction), its params as ContentTask
-     * built them (the phone's digits only).
+     * built them (the phone's digits only), but with a ZIP+4 code cut to its five-digit part.
      */
     public final void onSubmitClick() {
         FuelRewardsRegisterView view = this.view;
@@ -165,8 +176,9 @@
             validPhone = false;
         }
         boolean validZipCode = true;
+        String zipCode = toFiveDigitZipCode(form.zipCode);
         // Five characters and no letters (the other version searched "[a-zA-Z]+" as a literal).
-        if (Pattern.compile("[a-zA-Z]").matcher(form.zipCode).find() || form.zipCode.length() != 5) {
+        if (Pattern.compile("[a-zA-Z]").matcher(zipCode).find() || zipCode.length() != 5) {
             view.showZipCodeError();
             validZipCode = false;
         }
@@ -181,7 +193,7 @@
             }
         }
         SaveEditorAction useCase = KoinJavaComponent.get(SaveEditorAction.class);
-        useCase.setParams(new FuelRewardsRegisterParams(form.email, form.zipCode, digits.toString(), form.marketingAccepted, form.password));
+        useCase.setParams(new FuelRewardsRegisterParams(form.email, zipCode, digits.toString(), form.marketingAccepted, form.password));
         this.invoker.execute(useCase, (kotlin.jvm.functions.Function1<Object, kotlin.Unit>) result -> {
             onRegisterResult(result);
             return kotlin.Unit.INSTANCE;
